When the generic object editor meets a mismatch between the schema, the stored object and the form, it says little or nothing useful. A field that cannot be packed on OK gives a bare stack trace with no field or object name. A half-built form does the same. Attributes missing from the stored object are quietly replaced by defaults, and a field name declared twice passes unremarked. Each case should leave a record through the platform's standard logging, naming the object and the fields, so lost or changed data can be traced. Form behaviour and saved data stay the same.

The editor has several points where what the user sees, what the schema declares and what gets sent can drift apart, and it carries on at each of them. Carrying on is a reasonable choice for a form built at runtime. The trouble is that almost nothing is left behind to explain the result afterwards. Someone looking at a configuration item with an attribute missing, or with one that nobody remembers entering, has no trail from the item back to the dialog.

The worst case is in unload. It walks the fields map, asks each component for its attribute value and sets it on attr. If either call throws, the catch prints the stack trace and the loop moves on, so the Ci is built without that field. The trace tells me which conversion failed but not the key, and not the object. On a form with many rows of the same component type, that is close to useless.

The second case is the catch around buildUI. A failure there is printed and loading continues with whatever rows exist already. The trace shows a place in the code, but neither the schema nor the field being laid out. Since metaObjects and className are assigned just before the call, the information is at hand and simply not used.

The third case makes no sound at all. When a stored object is loaded and getAttribute gives null for a key, the loop over metaFields supplies a default and the row is filled with it. The user sees an ordinary value. When OK is pressed, unload packs every row it can, so that default goes out as if it had been chosen. That may be exactly right, but it is a change to the object's data and deserves a line.

The fourth is in makeComponent. It puts the component into fields under the field name and ignores what put returns. If two declarations share a name, the later component takes the entry and the earlier one drops out of the map, though it was already returned to be shown. Anything typed into that earlier row never reaches unload. The return value of put is precisely the signal I need, so detecting this costs no extra lookup.

I use java.util.logging because it is in the standard library and needs no new dependency. With the platform's default configuration, records at INFO and above go to standard error, which is where the stack traces go today. The two printStackTrace calls become log calls with the exception attached, so the trace itself is kept. What changes is the format, and that an administrator can now route or silence it, which the task allows for.

Every message needs to say which object is meant, so a small private method builds that text. When creating, baseNode's id is the class, and the text is "new object of class" plus that id. When editing, baseNode's id is the stored object, so the text gives that id and className. It only reads strings the dialog already holds, which matters because it runs inside catch blocks and must not throw there.

I consider reporting the defaults only at load time, which a local list would cover. But opening an object changes nothing; the interesting moment is when the defaulted field is packed. So I keep the names in a list on the dialog, log them once after the rows are filled, and let unload report which of them are included. When creating, the list stays empty and that second message never appears.

For levels, I take INFO for missing stored attributes, since a schema that has gained a field makes that normal. I collect the names into one record instead of writing one per field, so opening a sparse object does not flood the log. A field left out and a repeated name are WARNING, because input is lost. A form whose layout stops early is SEVERE, as everything after that point is unreliable.

Take an object abc of class server, with a field cost whose value makes getAttributeValue throw. Under the present lines the output is only the trace, and the Ci lacks cost. Under the new lines the same trace comes with "Could not pack field cost of object abc of class server". After the loop, on a form with 5 fields, one further record says "Left 1 of 5 field(s) out of object abc of class server: [cost]". The Ci is the same in both.

Now let the same object have no stored location attribute. At present getAttribute gives null, the row gets the default, and nothing is written at load or on OK. With the change, loading logs that object abc of class server has no stored value for [location], and unload logs that it is including [location], which was not stored when the object was loaded. The row and the packed attribute are what they are today.

There are a few edges to respect. In the buildUI catch I must not walk the schema again to count fields, since that could be what failed, so I use the last entry of metaFields and the size of fields. The last entry can be absent if layout stops early, and then the message says none. If a save is retried, unload runs again and its records repeat, which is accurate. A name declared three times gives two warnings, one for each component replaced.

I keep row values out of the message texts. These are free-form configuration items, and a value may be something that should not land in a log file. An attached exception can still quote a value in its own message, but that trace is already printed today, so nothing new is exposed. The two comments that describe failures as printed also have to change, because they would otherwise be false.

Callers are unaffected: the tree nodes call create and edit with the frame and the node, and neither signature nor outcome moves. A test could attach a Handler to the class's logger and drive unload with one component that throws, checking that the key is in the record, the exception is attached and the other attributes are still present. A second should load an object lacking one attribute and expect its name at load and again on packing. A third should pass two fields with one name through makeComponent and expect a single warning.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,6 +67,29 @@
  * constructor hands this dialog to formState with setForm.
  */
 public class GenericObjectEditor extends javax.swing.JDialog implements StateManagedForm {
+
+    /**
+     * Receives the cases where the form, the schema and the stored object do not match. The
+     * message texts give ids and field names only, never the values held in the rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenericObjectEditor.class.getName());
+
+    /**
+     * Names of the fields for which the stored object had no attribute when it was loaded. Stays
+     * empty when creating. unload uses it to report which of them are included in a save.
+     */
+    private final ArrayList<String> unstoredFields = new ArrayList<String>();
+
+    /**
+     * Names the object this dialog works on, for log messages. It only reads ids that are already
+     * held here, so it is safe to call from a catch block.
+     */
+    private String describeTarget() {
+        if(isCreate) {
+            return "new object of class " + baseNode.getId();
+        }
+        return "object " + baseNode.getId() + " of class " + className;
+    }
 
     WaitHelper wh;
     /**
@@ -254,13 +279,19 @@
         XMultiTypeString mts = new XMultiTypeString();
         mts.setName(f.getFieldName());
         mts.setField(f);
-        fields.put(f.getFieldName(), mts);
+        XMultiTypeString replaced = fields.put(f.getFieldName(), mts);
+        if(replaced != null) {
+            // The earlier row stays on the form, but unload no longer reaches it.
+            LOGGER.warning("Field " + f.getFieldName() + " is declared more than once for " +
+                    describeTarget() + "; the earlier row is shown but neither filled nor saved");
+        }
         return mts;
     }
 
     /**
      * Builds the Ci to send from the current row values. A field whose value cannot be converted
-     * is printed and left out, while the other attributes are still included.
+     * is logged and left out, while the other attributes are still included. Fields that the stored
+     * object did not have when it was loaded are included too, and their names are logged.
      */
     Ci unload() {
         if(id == null) {
@@ -271,13 +302,29 @@
             className = baseNode.getId();
         }
         Attributes attr = new Attributes();
+        // Both lists only feed the log records written after the loop.
+        ArrayList<String> added = new ArrayList<String>();
+        ArrayList<String> leftOut = new ArrayList<String>();
         for(Map.Entry<String, XMultiTypeString> e : fields.entrySet()) {
             try {
                 Attribute a = e.getValue().getAttributeValue();
                 attr.setAttribute(e.getKey(), a, 0);
+                if(unstoredFields.contains(e.getKey())) {
+                    added.add(e.getKey());
+                }
             } catch(Exception ex) {
-                ex.printStackTrace();
-            }
+                leftOut.add(e.getKey());
+                LOGGER.log(Level.WARNING, "Could not pack field " + e.getKey() + " of " +
+                        describeTarget(), ex);
+            }
+        }
+        if(!added.isEmpty()) {
+            LOGGER.info("Including field(s) in " + describeTarget() +
+                    " that were not stored when it was loaded: " + added);
+        }
+        if(!leftOut.isEmpty()) {
+            LOGGER.warning("Left " + leftOut.size() + " of " + fields.size() +
+                    " field(s) out of " + describeTarget() + ": " + leftOut);
         }
         // The display name comes straight from the text field. updateButtons has already kept OK
         // disabled while that text is empty.
@@ -322,11 +369,21 @@
                     // that element the object's own class.
                     className = values[values.length - 1].getId();
                     try {
-                        // A failure while building rows is only printed. Loading goes on with
+                        // A failure while building rows is only logged. Loading goes on with
                         // whatever rows were added before the exception.
                         buildUI();
                     } catch(Exception ex) {
-                        ex.printStackTrace();
+                        // buildUI adds each field to metaFields before it makes the row, so the
+                        // last entry is the field where the layout stopped. The schema is not
+                        // walked again here, because reading it may be what failed.
+                        MetaField last = null;
+                        if(!metaFields.isEmpty()) {
+                            last = metaFields.get(metaFields.size() - 1);
+                        }
+                        LOGGER.log(Level.SEVERE, "Form for " + describeTarget() +
+                                " is incomplete; last field reached: " +
+                                (last == null ? "none" : last.getFieldName()) +
+                                ", fields registered: " + fields.size(), ex);
                     }
                     // Edit mode needs a second fetch for the stored object. loading stays true
                     // until that fetch reports back.
@@ -358,9 +415,17 @@
                                                     o = com.dallara.situate.ci.CmdbUtilities.createFromDefaults(f, null);
                                                 }
                                             }
+                                            unstoredFields.add(e.getKey());
                                         }
                                         e.getValue().setFromAttribute(o);
                                         formState.add(e.getValue());
+                                    }
+                                    // One record for the whole object, because a schema that has
+                                    // gained fields can leave many of them without a stored value.
+                                    if(!unstoredFields.isEmpty()) {
+                                        LOGGER.info("No stored value in " + describeTarget() +
+                                                " for field(s) " + unstoredFields +
+                                                "; schema defaults are shown where there are any");
                                     }
                                     // Ends the edit load: decrement, clear loading, then refresh
                                     // so validation runs over the filled rows.
